In the account picker for starting a private chat, tapping an account closes the dialog before anyone knows whether a chat comes back. If the request yields nothing, the user has no dialog left to retry from or to pick another account in.

Keep the dialog open until the chat is ready, show which account was tapped, and let the user tap again, on the same row or another. Only the latest tap may open a chat, and that chat must carry its own account's tag. Closing the dialog while waiting should abandon the request.

The tap handler does three things in a row: it stores the row in `selectItem`, sends `userBindWaAccount` and `queryKeyWords` through `model?.privateChat`, and calls `dismiss()`. The dismissal does not depend on the reply. The only code that reacts to the reply is the `onSuccess` block in `initObserver`, and inside it everything sits under `it?.let`. A successful reply with null data therefore does nothing, and a failure has no handler in this block at all. In both cases the dialog is already gone.

The remedy is to move the dismissal from the tap to the arrival of a usable chat. That is a small move by itself, but it changes what can happen between the tap and the reply, and the present structure is not built for that. There is one `ChatViewModel` for the whole dialog, one observer registered in `initView`, and one mutable `selectItem` that the observer reads when the reply arrives.

The comment on `selectItem` already admits the weakness: a second tap before the first reply changes the tag which that reply is given. Today the early `dismiss()` keeps that window very narrow. Once the dialog stays open, a second tap becomes an ordinary action, so the tag has to be tied to the request and not to the dialog.

Take two rows, account A with tag "T1" and account B with tag "T2". The user taps A and then B, and A's reply arrives first. Under the present lines, if both taps get through, `selectItem` is B by then, so A's chat gets `whatsAppAccountType` "T2", the activity finishes and A's chat is launched. When B's reply is delivered as well, the same block runs again and launches a second chat. With the new lines A's reply is dropped, and B's reply opens B's chat with "T2".

I get there by giving each tap its own `ChatViewModel` and its own observer. The dialog already constructs `ChatViewModel()` directly, so constructing it per tap needs nothing new from that class. `requestChat` creates the instance, stores it in `model`, registers the observer and then sends the request. The observer captures `item`, so the tag it writes is always the one that belongs to the request. `selectItem` has no purpose left and goes away.

The identity of the instance also answers which reply is current. The observer proceeds only when `model === request`, and every tap replaces `model`, so an overtaken reply fails that comparison. I could keep the single model and compare the account in the returned chat with the latest tap instead. That would rest on a field of the chat that these lines never use, and it could not tell two taps on the same row apart.

The other obvious design is to block taps while a request is pending. That needs a dependable signal that the request has failed, or the list stays locked for good. The observer here uses only `onSuccess`, and I do not want to guess which other callbacks `observeState` offers. Leaving every row tappable avoids the question: after a failure the user simply taps again. The price is that an impatient user can send the same request twice, but only the latest reply can open a chat.

Closing the dialog while waiting needs a decision too. The observer is bound to `owner`, so it outlives the dialog. Today that is necessary, because the dialog is always dismissed by the time the reply comes. In the new flow, a dialog that is no longer showing means that the user walked away, and finishing the activity under them would be wrong. The observer therefore also requires `isShowing`. That covers the close button and every other way of dismissing the dialog, with no need to hook each of them. `BaseDialog` is probably a regular Android `Dialog`, given its constructor arguments and `dismiss()`, so `isShowing` should be available.

When the reply is accepted, the order of the steps matters slightly. The dialog is now really on screen at that moment, and its window belongs to the host activity. I call `dismiss()` before `activity.finish()`, so that the window is taken down while its activity is still intact. The tag, the refresh time and the launch call with `null`, `3000` and `false` keep their present values.

Since the dialog no longer vanishes on a tap, it needs some sign that the tap was registered. The adapter gets a picked item, and `convert` draws the other rows at an alpha of 0.4 while the picked row stays at 1. With nothing picked, every row is at 1, so a freshly opened list is not dimmed. The alpha is written for every bound row, because a recycled view would otherwise keep the value of its last item. The first tap changes all rows but one, so `notifyDataSetChanged()` is a fair choice here. I compare by reference, because two entries might count as equal while only one of them was tapped.

After a failed request the mark stays on the tapped row until the next tap. I accept that: it still says truthfully which account was tried last, and the dimmed rows keep responding. Whether the user also sees an error message probably depends on what `observeState` does by default, and that still has to be checked. If it shows nothing, a message would be a sensible follow-up.

Some things need no change. `WhatsAppCustomerServiceView` builds the dialog with the activity, the activity again as owner, and a bundle, then chains `setWidth` and `setGravity`; the constructor stays as it is, so that call still compiles. The request keeps both keys, and a bundle without "chatWaAccount" still sends an empty keyword. The trailing `initObserver()` call in `initView` goes, since there is nothing to observe before the first tap. The comments that describe the early closing and the shared tag have to be rewritten with the code.

Tests should pin the reply handling. One should tap A and then B, deliver A's reply, and check that the dialog is still showing and the activity is not finishing; after B's reply a single launch with "T2" should follow. Another should deliver null data and check that the dialog stays open and that a second tap on the same row can still open the chat. A third should close the dialog before the reply and check that nothing is launched. A binding test can check the alpha values before and after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing the online WhatsApp accounts, except those tagged "WABA", so
- * one can be picked to open a private chat. A tap stores the account, asks
- * ChatViewModel.privateChat for a chat keyed by that account and the keyword from the bundle, and
- * closes the dialog at once. The reply arrives later through the privateChatData observer tied to
- * owner. That observer stamps the chat with the chosen account's tag and a refresh time, finishes
- * the host activity and opens the chat screen.
+ * one can be picked to open a private chat. A tap marks the account's row and asks
+ * ChatViewModel.privateChat for a chat keyed by that account and the keyword from the bundle. The
+ * dialog stays open until the reply arrives through the privateChatData observer tied to owner, so
+ * another account can be picked, or the same one tried again, when no chat comes back. The reply
+ * to the latest tap stamps the chat with the tapped account's tag and a refresh time, closes the
+ * dialog, finishes the host activity and opens the chat screen. Replies to earlier taps, and
+ * replies that arrive after the dialog was closed, are dropped.
  */
 package com.teltavia.module_chat.dialog
 
@@ -37,26 +39,49 @@
     private var mAdapter: ChatSelectAccountAdapter? = null
     private var iv_close: AppCompatImageView? = null
     private var resultListener: SelectCurrentPosition? = null
+
+    /**
+     * Serves the latest tap only. Each tap puts a new instance here, and a reply that belongs to
+     * any other instance is dropped.
+     */
     private var model: ChatViewModel? = null
 
     /**
-     * Holds the latest tap, and the success handler reads its tag, so a second tap before the
-     * first reply arrives changes the tag that reply is given.
+     * Asks for the private chat of item. The dialog stays open meanwhile, so calling this again
+     * replaces the request that is still waiting.
      */
-    private var selectItem: WhatsAppOnLineItem? = null
+    private fun requestChat(item: WhatsAppOnLineItem) {
+        val request = ChatViewModel()
+        model = request
+        observeChat(request, item)
 
-    private fun initObserver() {
-        model?.privateChatData?.observeState(owner) {
+        val hashMap: MutableMap<String, String> = ArrayMap()
+        // A missing "chatWaAccount" entry sends an empty keyword instead of leaving the key out.
+        val keyWord = bundle.getString("chatWaAccount") ?: ""
+        hashMap["userBindWaAccount"] = item.whatsappAccount
+        hashMap["queryKeyWords"] = keyWord
+        request.privateChat(hashMap)
+    }
+
+    /**
+     * Opens the chat that request returns. The observer holds item itself, so the chat always gets
+     * the tag of the account it was requested for.
+     */
+    private fun observeChat(request: ChatViewModel, item: WhatsAppOnLineItem) {
+        request.privateChatData?.observeState(owner) {
             onSuccess {
                 it?.let {
                     // The observer is bound to owner rather than to the dialog, so it still fires
-                    // after the tap has dismissed the dialog; the host activity is finished before
-                    // the chat screen is launched.
-                    activity.finish()
-                    it.whatsAppAccountType = selectItem?.tag ?: ""
-                    it.recordListRefreshTime = System.currentTimeMillis()
-                    RouterUtil.launchWhatsAppImChatActivity(null, it, 3000, false)
-                    dismiss()
+                    // for an overtaken tap and after the dialog was closed. Neither may finish the
+                    // host activity.
+                    if (model === request && isShowing) {
+                        // The dialog's window belongs to the host activity, so it is closed first.
+                        dismiss()
+                        activity.finish()
+                        it.whatsAppAccountType = item.tag ?: ""
+                        it.recordListRefreshTime = System.currentTimeMillis()
+                        RouterUtil.launchWhatsAppImChatActivity(null, it, 3000, false)
+                    }
                 }
             }
         }
@@ -68,8 +93,6 @@
 
     override fun initView(view: View?) {
         view?.let { view ->
-            model = ChatViewModel()
-
             iv_close = view.findViewById(R.id.iv_close)
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -86,19 +109,10 @@
                     }
                 }
                 adapter.setNewInstance(lists)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as WhatsAppOnLineItem
-                    selectItem = item
-                    if (item != null) {
-                        var hashMap: MutableMap<String, String> = ArrayMap()
-                        // A missing "chatWaAccount" entry sends an empty keyword instead of
-                        // leaving the key out.
-                        val keyWord = bundle.getString("chatWaAccount") ?: ""
-                        hashMap["userBindWaAccount"] = item.whatsappAccount
-                        hashMap["queryKeyWords"] = keyWord
-                        model?.privateChat(hashMap)
-                    }
-                    dismiss()
+                adapter.setOnItemClickListener { _, _, position ->
+                    val item = adapter.data[position]
+                    adapter.showPicked(item)
+                    requestChat(item)
                 }
             }
 
@@ -106,9 +120,6 @@
                 dismiss()
             }
         }
-        // Runs even when view is null, but model was then never created, so the safe call
-        // registers no observer.
-        initObserver()
     }
 
 
@@ -124,9 +135,20 @@
     class ChatSelectAccountAdapter() :
         BaseQuickAdapter<WhatsAppOnLineItem, BaseViewHolder>(R.layout.item_dialog_chat_select_account_view) {
 
+        private var pickedItem: WhatsAppOnLineItem? = null
+
+        /**
+         * Marks item as the picked account. All rows are bound again, because the rows that are
+         * not picked change their look too.
+         */
+        fun showPicked(item: WhatsAppOnLineItem) {
+            pickedItem = item
+            notifyDataSetChanged()
+        }
+
         /**
          * The avatar falls back to default_head as the placeholder passed to ImageLoader, and the
-         * name is shown as given.
+         * name is shown as given. Once an account is picked, every other row is dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: WhatsAppOnLineItem) {
             val cv_head = holder.getView<CircleImageView>(R.id.cv_head)
@@ -135,6 +157,8 @@
             ImageLoader.getInstance()
                 .loadImage(item.whatsappAvatar, cv_head, R.drawable.default_head)
             tv_account.text = item.whatsappName
+            // Set for every row, because a recycled view keeps the alpha of its last item.
+            holder.itemView.alpha = if (pickedItem == null || pickedItem === item) 1F else 0.4F
         }
     }
 }
